The profile screen trusts every time value it parses, so one malformed value can crash it or show nonsense. A "Day" preference that has no dash and is not a number throws inside onResume. A play-history entry with a missing or non-numeric create_time, or a duration like "1m30", throws part-way through saving the history, so the remaining rows are never stored. "h:mm:ss" durations silently become 0. Negative stored counters show and upload as negative minutes. Bad values should fall back to safe defaults instead: an empty date, zero minutes or a zero duration.

Time values reach this screen from two places: the "test" SharedPreferences file ("Day", "allIncrement", "sumAlwaysTime") and the play-history response that saveHistoryPlayInfo stores. Each path parses its values with Long.parseLong or Integer.parseInt and no fallback. The file's own comments admit this. loadLocalTime says that a non-numeric value without a dash makes Long.parseLong throw NumberFormatException. parseDurationMs says that three or more parts return 0 and that non-digit parts throw.

The loadLocalTime case is the worst one, because it runs from onResume. Suppose the stored "Day" is "abc". lastDate.split("-") gives one part, so Long.parseLong("abc") is called and throws. The exception escapes onResume and takes the screen down on every resume until the preference changes. uploadRank calls loadLocalTime too, so the share button has the same failure.

saveHistoryPlayInfo has a quieter failure. It loops over the server list and saves each PlayInfo as it goes. If entry three has a null or non-numeric create_time, or a seek position like "1m30", the parse throws in the middle of the loop. Entries one and two are already saved and the rest never are. After that, onResume finds a non-empty PlayInfo table, so the history is never fetched again and the partial list stays. A null element in the list fails the same way.

parseDurationMs has one more gap. A value like "1:05:30" has three parts, and neither the one-part branch nor the two-part branch applies, so the method returns 0. Any video longer than an hour loses its seek and remaining positions.

Negative counters are a separate display and upload problem. toMinutes truncates toward zero, so -120 seconds gives -2 and formatTime renders "<big>-2</big>min". todayMinutes takes toMinutes of "allIncrement" with no sign check. uploadRank sends toMinutes of "sumAlwaysTime" as total_time, also with no sign check. refreshUserInfo already guards its own value by showing "0/goal" when practiseTime is not positive, so the intent is clear: negative time should read as zero.

For the epoch-seconds values I want one small parser that returns 0 for null, blank, non-numeric or negative input. formatDate already maps 0 to "", so an unreadable timestamp becomes an empty date with no further branching. In loadLocalTime this also gives a consistent result for the stored "Day". Today a stored "0" is formatted to "" and written back. An unparseable value now takes the same path: it is written back as "", the garbage is cleared from the preference, and the day does not match todayDate, so todayMinutes is 0 as on any new day. I could have wrapped the existing call in try/catch and left the bad value in place, but then it would be parsed and rejected again on every resume. Clearing it the same way "0" is cleared uses a path the code already has. One case does not change: a negative stored number contains a dash, so split("-") gives two parts and it is never converted, before or after.

For durations I keep the public parseDurationMs signature and its blank default. A blank or null value still becomes "00:20", so it still gives 20000 ms. The full-width colon is still normalised first. The parts are now read from the right, with weights of one second, one minute and one hour, so one, two and three parts all work. Four or more parts still return 0. Any part that is empty, negative or not a whole number also returns 0, instead of throwing. I chose 0 over the 20-second blank default for malformed input because these values are seek and remaining positions. Starting from the beginning is the honest fallback when the value cannot be understood, and 20 seconds would invent a position. The sum is kept in a long and capped at Integer.MAX_VALUE, so an absurd hour count cannot wrap into a negative int. I keep the plain split(":") so trailing-colon inputs split as they do today. A leading empty part, as in ":30", is now rejected as 0 instead of throwing.

saveHistoryPlayInfo then reads each entry once into a local variable, skips null elements, and goes through the epoch parser for create_time. The other fields are copied exactly as before. A bad entry no longer stops the loop, so a single bad entry costs at most that entry's date or positions, or the whole entry if the element is null, and never the rest of the history.

The negative clamps go where the values enter arithmetic or display. formatTime clamps its argument to at least 0 before converting. This covers the total-time label in loadLocalTime, and probably the rank callback, which passes formatted times into the share dialog. todayMinutes clamps "allIncrement" before toMinutes. uploadRank clamps "sumAlwaysTime" before sending it. todayMinutes is already non-negative by then, so today_time needs nothing further.

Examples. With "Day" set to "abc", the current lines throw NumberFormatException from onResume. The new lines write "" back to "Day", leave todayMinutes at 0 and show the total time as usual. With "Day" set to a valid epoch like "1500000000", nothing changes: it is still formatted to yyyy-MM-dd and written back. parseDurationMs("05:30") still gives 330000, and parseDurationMs("1:05:30") now gives 3600000 + 300000 + 30000 = 3930000 instead of 0. parseDurationMs("1m30") now gives 0 instead of throwing. formatTime(-120) now gives "<big>0</big>min" instead of "<big>-2</big>min". formatTime(5400) still gives "<big>1</big>h <big>30</big>min".

Callers keep their results for every valid input. The rank callback calls formatTime, toMinutes and formatDate directly. toMinutes and formatDate are unchanged, and formatTime differs only for negative arguments. The callback's own Long.parseLong on the clock value is outside this screen's code and stays as it is. No preference key, request parameter or stored PlayInfo field changes shape. Only the fallback values for bad input differ.

Several comments become false and need rewriting: the ones on the "Day" conversion, the duration splitting, the history-saving loop, the negative behaviour of formatTime, and the clamped counters.

A test should fix these cases in place. parseDurationMs should give 20000 for null and for "  ". It should give 45000 for "45", 330000 for "05:30", 330000 for "05：30" with the full-width colon, and 3930000 for "1:05:30". It should give 0 for "1:2:3:4", "1m30", "-5" and ":30". parseEpochSeconds-based dates should give "" for null, "", "x" and "-1". formatTime(-1) should equal formatTime(0). A history list with a null element and an entry whose create_time is "oops", between two good entries, should save three rows, and the bad-date row should have an empty date.

@@ -589,7 +589,9 @@
      * @return 格式化好时分之后的时间
      */
     public String formatTime(int time) {
-        int timeMinute = toMinutes(time);
+        // A negative time, for example from a corrupted counter, is shown as zero minutes instead
+        // of a negative number.
+        int timeMinute = toMinutes(Math.max(0, time));
         String timeMinuteStr = "";
         // Under an hour shows minutes only; otherwise hours and leftover minutes. Example: 3000
         // seconds gives "<big>50</big>min", and 5400 seconds gives 90 minutes, shown as
@@ -627,10 +629,11 @@
         if (!StringUtils.isNullOrBlank(lastDate)) {
             String[] strDates = lastDate.split("-");
             // A value with no "-" is taken as epoch seconds, converted to yyyy-MM-dd and written
-            // back, so later reads find the date form. A non-numeric value without a dash makes
-            // Long.parseLong throw NumberFormatException.
+            // back, so later reads find the date form. A value that is not a positive whole number
+            // is written back as "", the same as a stored 0, so it counts as a new day instead of
+            // crashing the screen.
             if (strDates.length == 1) {
-                lastDate = formatDate("yyyy-MM-dd", Long.parseLong(lastDate));
+                lastDate = formatDate("yyyy-MM-dd", parseEpochSeconds(lastDate));
                 prefsEditor = prefs.edit();
                 prefsEditor.putString("Day", lastDate);
                 prefsEditor.commit();
@@ -638,14 +641,16 @@
         }
 
         // The stored increment is only counted when the saved day is today. On a new day today's
-        // minutes reset to 0 even though "allIncrement" itself is not cleared here.
+        // minutes reset to 0 even though "allIncrement" itself is not cleared here. A negative
+        // stored increment counts as 0.
         if (lastDate.equals(todayDate) && !StringUtils.isNullOrBlank(lastDate)) {
-            todayMinutes = toMinutes(prefs.getInt("allIncrement", 0));
+            todayMinutes = toMinutes(Math.max(0, prefs.getInt("allIncrement", 0)));
         } else {
             todayMinutes = 0;
         }
 
-        // sumAlwaysTime is stored in seconds and defaults to 0, which shows "<big>0</big>min".
+        // sumAlwaysTime is stored in seconds and defaults to 0, which shows "<big>0</big>min"; a
+        // negative stored value shows the same, since formatTime clamps it.
         totalTimeHtml = formatTime(prefs.getInt("sumAlwaysTime", 0));
         totalTimeText.setText(Html.fromHtml(totalTimeHtml));
     }
@@ -672,19 +677,25 @@
         if (historyPlayinfos != null) {
             // Each server entry becomes a new PlayInfo row saved through LitePal. The cover path
             // is prefixed with ApiUrls.baseUrl, durations become milliseconds, and create_time, in
-            // epoch seconds, becomes a yyyy-MM-dd string. Calling it twice with the same list
+            // epoch seconds, becomes a yyyy-MM-dd string. A null entry is skipped, and a missing
+            // or non-numeric create_time is stored as an empty date, so one bad entry no longer
+            // stops the entries after it from being saved. Calling it twice with the same list
             // stores duplicate rows.
             for (int i = 0; i < historyPlayinfos.size(); i++) {
+                HistoryPlayInof historyInfo = historyPlayinfos.get(i);
+                if (historyInfo == null) {
+                    continue;
+                }
                 PlayInfo info = new PlayInfo();
-                info.setMid(historyPlayinfos.get(i).getId());
-                info.setName(historyPlayinfos.get(i).getTitle());
-                info.setCategory(historyPlayinfos.get(i).getCategory());
-                info.setFromtType(historyPlayinfos.get(i).getType());
-                info.setImageUrl(ApiUrls.baseUrl + historyPlayinfos.get(i).getCover());
-                info.setSeekPositions(parseDurationMs(historyPlayinfos.get(i).getSeekpositions()));
-                info.setData(formatDate("yyyy-MM-dd", Long.parseLong(historyPlayinfos.get(i).getCreate_time())));
-                info.setRemain_time(parseDurationMs(historyPlayinfos.get(i).getRemain_time()));
-                info.setContext(historyPlayinfos.get(i).getContent());
+                info.setMid(historyInfo.getId());
+                info.setName(historyInfo.getTitle());
+                info.setCategory(historyInfo.getCategory());
+                info.setFromtType(historyInfo.getType());
+                info.setImageUrl(ApiUrls.baseUrl + historyInfo.getCover());
+                info.setSeekPositions(parseDurationMs(historyInfo.getSeekpositions()));
+                info.setData(formatDate("yyyy-MM-dd", parseEpochSeconds(historyInfo.getCreate_time())));
+                info.setRemain_time(parseDurationMs(historyInfo.getRemain_time()));
+                info.setContext(historyInfo.getContent());
                 info.save();
             }
         }
@@ -706,16 +717,59 @@
         }
 
         // 处理时间
-        String[] strTimes = time.split(":");
-        // One part is seconds and two parts are minutes and seconds. Example: "05:30" gives
-        // 5*60000 + 30*1000 = 330000. Three or more parts return 0, and non-digit parts throw
-        // NumberFormatException.
-        if (strTimes.length <= 1) {
-            duration = Integer.parseInt(strTimes[0]) * 1000; // 秒
-        } else if (strTimes.length <= 2) {
-            duration = Integer.parseInt(strTimes[0]) * 60 * 1000 + Integer.parseInt(strTimes[1]) * 1000;// 分，秒
-        }
+        String[] strTimes = time.trim().split(":");
+        // One part is seconds, two parts are minutes and seconds, and three parts are hours,
+        // minutes and seconds. Example: "05:30" gives 5*60000 + 30*1000 = 330000, and "1:05:30"
+        // gives 3600000 + 330000 = 3930000. Four or more parts, or any part that is empty,
+        // negative or not a whole number, give 0. The result is capped at Integer.MAX_VALUE.
+        if (strTimes.length > 3) {
+            return 0;
+        }
+        long total = 0;
+        long unit = 1000; // 秒
+        for (int i = strTimes.length - 1; i >= 0; i--) {
+            int value = parseDurationPart(strTimes[i]);
+            if (value < 0) {
+                return 0;
+            }
+            total += value * unit;
+            unit *= 60; // 分，时
+        }
+        duration = (int) Math.min(total, Integer.MAX_VALUE);
         return duration;
+    }
+
+    /**
+     * Parses one part of a duration. Returns -1 when the part is empty, not a whole number or
+     * negative.
+     */
+    private int parseDurationPart(String part) {
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Parses an epoch-seconds value from preferences or the server. Null, blank, non-numeric and
+     * negative values give 0, which formatDate turns into "".
+     */
+    long parseEpochSeconds(String value) {
+        if (StringUtils.isNullOrBlank(value)) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? seconds : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String formatDate(String formatStr, long dateInage) {
@@ -770,12 +824,13 @@
     private void uploadRank() {
         String token = UserPrefs.getUserInfo(activity).getToken();
         // loadLocalTime is run again so that todayMinutes belongs to the current day. The total is
-        // stored in seconds and is sent as whole minutes.
+        // stored in seconds and is sent as whole minutes; a negative stored total is sent as 0.
         loadLocalTime();
+        int totalSeconds = Math.max(0, prefs.getInt("sumAlwaysTime", 0));
         // The response is handled by MyFragmentRankCallback, which receives this fragment and a
         // fresh RankInfo.
         OkHttpUtils.get().url(ApiUrls.rankUrl).addHeader("token", token).addParams("today_time", todayMinutes + "")
-                .addParams("total_time", toMinutes(prefs.getInt("sumAlwaysTime", 0)) + "").build().execute(new MyFragmentRankCallback(this, new RankInfo()));
+                .addParams("total_time", toMinutes(totalSeconds) + "").build().execute(new MyFragmentRankCallback(this, new RankInfo()));
     }
 
     /**
